In ActivityBindingModule, every entry in the activity injector map is declared so loosely that the builder of any activity's subcomponent satisfies its signature. If someone copies an entry and forgets to swap the builder, the declared types raise no objection, and the mistake can stay hidden until that screen is opened and injected. For all five activities, a subcomponent builder written for a different activity should be refused at build time. Correct bindings must keep working as they do now: same map keys, same builders, and no change for the component that installs the module.

Each map entry is an abstract `@Binds` method that takes a subcomponent builder and returns `AndroidInjector.Factory<out Activity>`. Dagger accepts a `@Binds` method when the parameter type is assignable to the return type. Because the return type has the projection `out Activity`, that condition holds for a builder of any activity's subcomponent. The activity that the entry is meant for appears only in `@ActivityKey` and in the method name, and neither takes part in the assignability check.

Take the invalid case where `bindUserDetailsActivityInjectorFactory` keeps the key `UserDetailsActivity::class` but receives `AboutActivitySubComponent.Builder`. That builder is a factory for some `Activity`, so the present signature is satisfied. The map then holds the about builder under the user details key, and opening the user details screen hands a `UserDetailsActivity` to a builder made for `AboutActivity`. That probably ends in a cast failure or an injector binding exception at launch. The separate dagger.android annotation processor may compare the key with the parameter, but hand-written bindings do not need that processor, so whether the project runs it still has to be checked. I would rather have the declared types carry the rule.

The return type of the map methods cannot simply be narrowed. dagger.android looks up a map whose values are `AndroidInjector.Factory<out Activity>`, and a method that returned `AndroidInjector.Factory<UserDetailsActivity>` with `@IntoMap` would contribute to a different map. So I split each binding into two steps. The first method binds the concrete builder to `AndroidInjector.Factory` of its exact activity, and the second takes that factory and puts it into the existing map under the existing key.

With the same wrong builder, `bindUserDetailsActivityBuilder` would have to turn `AboutActivitySubComponent.Builder` into `AndroidInjector.Factory<UserDetailsActivity>`. `Factory` is invariant in its type argument here, so a factory of `AboutActivity` is not assignable and Dagger rejects the method. With the correct `UserDetailsActivitySubComponent.Builder`, both steps are accepted, and the map holds that same builder under `UserDetailsActivity::class`, as it does now.

Replacing the methods with `@ContributesAndroidInjector` would also rule out the mismatch, but it would discard the hand-written subcomponents, which probably carry their own modules or scopes. A `@Provides` wrapper that checks the instance at run time would report the mistake only when the screen opens, which is the delay I want to remove. Two `@Binds` methods stay purely declarative and need no new import.

One mismatch remains possible: an `@ActivityKey` that names one activity above a parameter typed as the factory of another. The annotation argument is still not tied to the parameter by the signature. The two names now sit on adjacent lines, however, and I state the requirement in the comment on the dashboard entry. Copying a pair without changing the first method's return type is caught as well, because the same factory type would then be bound twice.

Neither step has a scope, so each request for a map value still reaches an unscoped builder binding, and the extra step introduces no sharing between activity instances. The new factory types do become keys in the graph, so I should check that no other module already binds them. I also assume that each builder is declared as a factory of exactly its own activity. If one used a supertype, the build would say so at once. `ApplicationComponent` refers to the module only as `ActivityBindingModule::class`, so it needs no change. The map method names stay, while their parameters change type and are now called `factory`.

The opening comment says that every `@Binds` method adds a map entry, which stops being true, so I rewrite it along with the dashboard comment. The main verification is that the application component still builds with all five pairs. A compile test should pin down that the about builder in the user details pair is rejected, and a launch of each of the five activities should confirm that its key still finds its own injector.

@@ -1,10 +1,12 @@
 /*
  * Makes five activity classes injectable through dagger.android by linking each activity class to
- * the subcomponent builder that injects it. Each abstract @Binds method adds one entry to a
+ * the subcomponent builder that injects it. Every activity has a pair of @Binds methods. The first
+ * binds the builder to the AndroidInjector.Factory of exactly that activity, so a builder written
+ * for another activity fails the build. The second, marked @IntoMap, adds that factory to a
  * multibound map keyed by activity class. Dagger builds that map at compile time, and
  * dagger.android reads it at injection time to find the AndroidInjector.Factory for the activity
  * being injected. Listing the subcomponents on the module puts their builders in the parent graph,
- * which is what lets these methods take them as parameters.
+ * which is what lets the first method of each pair take its builder as a parameter.
  */
 package com.selretec.activangel.di.module
 
@@ -42,31 +44,52 @@
 abstract class ActivityBindingModule {
 
     /**
-     * The builder compiles as a parameter only because it is an AndroidInjector.Factory. Each key
-     * may appear once in the map, and a second DashboardActivity entry fails the build.
+     * The builder compiles as a parameter only because it is an AndroidInjector.Factory of
+     * DashboardActivity. The map's own value type, Factory<out Activity>, would accept the builder
+     * of any activity, so the exact type has to be required here.
+     */
+    @Binds
+    abstract fun bindDashboardActivityBuilder(builder: DashboardActivitySubComponent.Builder): AndroidInjector.Factory<DashboardActivity>
+
+    /**
+     * Each key may appear once in the map, and a second DashboardActivity entry fails the build.
+     * The key and the type argument of the factory must name the same activity; the signature
+     * does not compare them.
      */
     @Binds
     @IntoMap
     @ActivityKey(DashboardActivity::class)
-    abstract fun bindDashboardActivityInjectorFactory(builder: DashboardActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+    abstract fun bindDashboardActivityInjectorFactory(factory: AndroidInjector.Factory<DashboardActivity>): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    abstract fun bindUserDetailsActivityBuilder(builder: UserDetailsActivitySubComponent.Builder): AndroidInjector.Factory<UserDetailsActivity>
 
     @Binds
     @IntoMap
     @ActivityKey(UserDetailsActivity::class)
-    abstract fun bindUserDetailsActivityInjectorFactory(builder: UserDetailsActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+    abstract fun bindUserDetailsActivityInjectorFactory(factory: AndroidInjector.Factory<UserDetailsActivity>): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    abstract fun bindDeviceDetailsHostActivityBuilder(builder: DeviceDetailsHostSubComponent.Builder): AndroidInjector.Factory<DeviceDetailsHostActivity>
 
     @Binds
     @IntoMap
     @ActivityKey(DeviceDetailsHostActivity::class)
-    abstract fun bindDeviceDetailsHostActivityInjectorFactory(builder: DeviceDetailsHostSubComponent.Builder): AndroidInjector.Factory<out Activity>
+    abstract fun bindDeviceDetailsHostActivityInjectorFactory(factory: AndroidInjector.Factory<DeviceDetailsHostActivity>): AndroidInjector.Factory<out Activity>
+
+    @Binds
+    abstract fun bindAboutActivityBuilder(builder: AboutActivitySubComponent.Builder): AndroidInjector.Factory<AboutActivity>
 
     @Binds
     @IntoMap
     @ActivityKey(AboutActivity::class)
-    abstract fun bindAboutActivityInjectorFactory(builder: AboutActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+    abstract fun bindAboutActivityInjectorFactory(factory: AndroidInjector.Factory<AboutActivity>): AndroidInjector.Factory<out Activity>
     
+    @Binds
+    abstract fun bindTutorialHostActivityBuilder(builder: TutorialHostActivitySubComponent.Builder): AndroidInjector.Factory<TutorialHostActivity>
+
     @Binds
     @IntoMap
     @ActivityKey(TutorialHostActivity::class)
-    abstract fun bindTutorialHostActivityInjectorFactory(builder: TutorialHostActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+    abstract fun bindTutorialHostActivityInjectorFactory(factory: AndroidInjector.Factory<TutorialHostActivity>): AndroidInjector.Factory<out Activity>
 }
